BaseFragment's lazy-init and visibility callbacks can stay silent for a fragment that is really on screen. A child fragment nested in a parent that is not a BaseFragment may never turn visible when the activity first starts. A fragment whose view is destroyed and rebuilt also never gets onLazyInitView for the new view. This happens when it returns from the back stack, is detached and re-attached by a pager, or is a retained instance. The new view then never loads what lazy init would have filled in. Each shown view should get its lazy init and visible call.

BaseFragment keeps one flag, isSupportVisible, and moves it through dispatchSupportVisible from onResume, onPause, onHiddenChanged and setUserVisibleHint. A second flag, isFirstVisible, starts true and is cleared the first time the fragment becomes visible, right before onLazyInitView is called with the Bundle saved in onActivityCreated. Whether a fragment may become visible is decided by isShownToUser. It requires not hidden, the user visible hint, and a parent that is either absent, a BaseFragment reporting isSupportVisible, or any other fragment for which isVisible() is true.

That last branch is the first weak spot. Fragment.isVisible() is not a lifecycle check. Besides being added and not hidden, it requires the fragment's view to exist, to be VISIBLE and to have a window token, which means it must be attached to a window. When an activity resumes for the first time, its fragments are resumed before the window's decor view is added, so the parent's view probably has no window token yet. A plain parent resumes, then its children resume. A BaseFragment child asks isShownToUser from onResume, gets false from parent.isVisible(), and does not dispatch. Nothing calls it again until it resumes again or a hide, show or page change happens to it, so at launch it stays invisible and never runs onLazyInitView.

The same branch also ignores the plain parent's own user visible hint. isVisible() is true for an off-screen page of a ViewPager that keeps neighbouring pages alive. A BaseFragment nested in such a page reports itself visible while the user looks at another page. It also only looks one level up, so a BaseFragment under a plain fragment under another plain fragment does not notice that the grandparent is hidden.

The second weak spot is the lifetime of isFirstVisible. It belongs to the fragment instance, but what onLazyInitView usually initialises belongs to the view. Take fragment A that gets replaced with addToBackStack. A goes through onPause, where it becomes invisible, then onDestroyView. On back, it runs onCreateView and onActivityCreated(null) again, then onResume, and dispatchSupportVisible(true) finds isFirstVisible already false. A gets only onSupportVisible, and the freshly inflated views never receive the data lazy init would have loaded. A pager that detaches far pages and re-attaches them later, and a retained instance across a configuration change, go down the same path. In the retained case, savedInstanceState is refreshed by onActivityCreated but never handed over because lazy init does not run.

Both problems have the same visible effect. A fragment is on screen with a usable view, but the callbacks that subclasses rely on to fill it do not arrive. So I treat them as one repair of the visibility contract rather than two features.

For the ancestor check, I replace the single-parent test with a walk up getParentFragment(). A BaseFragment ancestor ends the walk with its isSupportVisible, since that value already accounts for everything above it. A plain ancestor has to be resumed, not hidden and hold its user visible hint, and the walk then continues to its own parent. No ancestor left means shown. I judge plain ancestors by isResumed() rather than by the window, because the fragment machinery sets the parent's state to resumed before its own onResume runs and before it resumes its children. So at the moment a child's onResume asks, a resumed plain parent already answers yes. On the way down the order is reversed: children pause before the parent leaves the resumed state, so their own onPause handles invisibility.

I considered keeping isVisible() and adding a later re-check, for instance posting to the view or listening for window attachment. That adds timing, and the first visible call would depend on layout passes. It also still ignores the parent's page hint. The lifecycle-based test is synchronous and matches how BaseFragment judges itself: resumed, not hidden, current page. One thing the old test covered that the new one does not is a plain parent whose view was set GONE by hand, without hide(). hide() itself is covered through isHidden(), and hand-hiding a parent's root view is unusual enough that I accept it. There is also a limit the new test cannot lift. A plain ancestor that is hidden or loses its page hint later does not tell its children, so they will not turn invisible at that moment. That was equally true before. The improvement is that the start state and every re-check the child makes now see the truth.

For lazy init, I reset isFirstVisible to true and drop savedInstanceState in a new onDestroyView override. By then onPause has already run and dispatched invisibility, since a view is only torn down after the fragment has left the resumed state. The override therefore only prepares for the next view. When that view comes, onActivityCreated stores the Bundle it was created from, or null when coming back from the back stack. The next dispatchSupportVisible(true) runs onLazyInitView with that Bundle before onSupportVisible. Dropping the old Bundle also stops a destroyed view's state from lingering on a fragment that may sit in the back stack for a long time.

The alternative was to reset the flag in onCreateView or onActivityCreated. onCreateView is overridden by subclasses that may not call super, and MVPBaseFragment probably adds its own lifecycle handling, so a hook there is fragile. onDestroyView is the natural end of the view's life, and calling super there is already required by the framework.

This changes something callers can observe: onLazyInitView may now run more than once per fragment instance, once per view. Subclasses that load into their views there get what they need. A subclass that starts something per instance in onLazyInitView would now start it again after a view rebuild, so its documentation has to say so plainly. I rewrite the class comment and the onLazyInitView comment to describe once per view, the Bundle it receives and the ancestor rule. I also add short comments on the two fields, since their lifetime now follows the view. The comment inside dispatchSupportVisible about children following their parent stays true and stays as it is. Children are still made invisible with the parent and made visible when resumed and shown, and "shown" now simply means the full ancestor check.

Edge cases: a fragment without a view still gets onDestroyView, so the reset is harmless there. A fragment that is never visible before its view is destroyed just keeps isFirstVisible true. A child whose BaseFragment parent rebuilds its view has its own view rebuilt too, and its own onDestroyView resets it independently. The hidden and page-hint logic for the fragment itself is unchanged. Callers such as MainActivity, which hold BaseFragment arrays and call refreshData, are unaffected since no public signature changes.

As for examples: a plain parent P holding BaseFragment child C, on first launch, currently gives C.isShownToUser() false because P.isVisible() has no window token. It will give true because P is resumed, not hidden and holds its hint, so C calls onLazyInitView(savedInstanceState) and onSupportVisible. Fragment A returning from the back stack currently gets onSupportVisible only. It will get onLazyInitView(null) followed by onSupportVisible.

A test should pin down several cases. A BaseFragment child under a plain parent becomes visible on the activity's first resume. A child under an off-screen plain pager page stays invisible. A fragment replaced with addToBackStack and popped receives onLazyInitView a second time, with null state. A retained fragment receives it after rotation with the new Bundle. Plain hide and show of a fragment with a kept view still triggers lazy init only once.

@@ -11,16 +11,21 @@
 
 /**
  * Base of every fragment. Tracks whether the fragment is really on screen: it is visible while
- * resumed, not hidden, its page is the current one (user visible hint) and its parent fragment, if
- * any, is visible. Each change calls onSupportVisible or onSupportInvisible; the first visible
- * call is preceded by onLazyInitView.
+ * resumed, not hidden, its page is the current one (user visible hint) and every ancestor fragment
+ * is shown as well. A BaseFragment ancestor counts through its own visibility; any other ancestor
+ * counts while it is resumed, not hidden and its page is the current one. Each change calls
+ * onSupportVisible or onSupportInvisible; the first visible call after each view is created is
+ * preceded by onLazyInitView, so a view rebuilt from the back stack, after a detach or for a
+ * retained instance gets its own lazy init.
  */
 public class BaseFragment extends RxFragment {
 
     protected FragmentActivity _mActivity;
 
     private boolean isSupportVisible;
+    // True until onLazyInitView has run for the current view; set again when the view is destroyed.
     private boolean isFirstVisible = true;
+    // State the current view was created from, handed to onLazyInitView and dropped with the view.
     private Bundle savedInstanceState;
 
     @Override
@@ -52,6 +57,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onPause has already made the fragment invisible. The next view, if any, is a new one and
+        // needs its own lazy init, with the state it is created from rather than this one's.
+        isFirstVisible = true;
+        savedInstanceState = null;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (isResumed()) {
@@ -72,7 +86,9 @@
     }
 
     /**
-     * Called once, just before the first onSupportVisible.
+     * Called just before the first onSupportVisible of each view: once for a fragment whose view
+     * lives as long as the fragment, and again each time the view is destroyed and created anew.
+     * savedInstanceState is the one that view was created from, or null.
      */
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
     }
@@ -106,10 +122,27 @@
     }
 
     private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint() && isParentShown();
+    }
+
+    /**
+     * Whether every ancestor is on screen. A BaseFragment ancestor already accounts for its own
+     * ancestors through isSupportVisible. Any other ancestor is judged by its lifecycle state rather
+     * than Fragment.isVisible(), which needs the view attached to a window and so is still false
+     * while the activity resumes for the first time; it must also hold its user visible hint.
+     */
+    private boolean isParentShown() {
         Fragment parent = getParentFragment();
-        boolean parentShown = parent == null
-                || (parent instanceof BaseFragment ? ((BaseFragment) parent).isSupportVisible() : parent.isVisible());
-        return !isHidden() && getUserVisibleHint() && parentShown;
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).isSupportVisible();
+            }
+            if (!parent.isResumed() || parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     private void dispatchSupportVisible(boolean visible) {
